In NewsHistoryManager, clearing, adding, removing and asynchronously submitting reading history each spell out the same background-task boilerplate, including a hand-built thread name with the class name as prefix. Only the work itself and the last part of the name differ, so the actual operation is hard to spot, and any change to how history work is scheduled or named has to be repeated four times. Please have that scheduling and naming stated once. Behaviour must stay as it is: same public methods, same pool, same thread names, and the same work done on the worker thread.

Four methods here hand work to the pool: clearLocalHistory, addHistory, removeHistory and submitAsync. Each one calls TaskHelper.postToPool with an anonymous NamedRunnable, overrides execute with the real work, and overrides getThreadName to return NewsHistoryManager.class.getSimpleName() plus a literal. The only parts that carry information are the body of execute and the tail of that literal. Everything else is a copy of its neighbours.

The cost is easiest to see in removeHistory. Its whole job is one call, HistoryNewsDao.removeHistory(sid), yet that call sits inside two overrides and a name expression. The convention that a thread name is the class's simple name, a dot and a label is also not written down anywhere; it merely happens to hold in four separate strings. A fifth background operation would have to copy it correctly, and a change to the scheme could easily miss one of the places.

I want a single private method that takes the label and the work, builds the NamedRunnable and posts it. I call it runOnPool, with parameters nameSuffix and historyWork. Its execute just runs the work it is given, and its getThreadName joins the simple name, a dot and the suffix. The four methods then pass a label and a plain Runnable, which leaves the operation itself as the main thing to read in each of them.

The obvious alternative is a small nested base class extending NamedRunnable that implements getThreadName and leaves execute to each caller. That ties this class to how NamedRunnable is declared and constructed, and still leaves every method calling TaskHelper.postToPool itself. Delegating to a Runnable uses NamedRunnable only in the way these methods already use it, as an anonymous class with those two overrides. It costs one extra small object per task, which does not matter next to a trip through the pool. I also stay with anonymous classes rather than lambdas, because that is the style here and I would otherwise be assuming a language level.

The labels have to survive exactly. Two of them do not match their method names closely: clearLocalHistory uses clearAllLocalNewsHistory, and submitAsync uses asynchronizedSubmit. It is tempting to align them while I am there, but someone may be filtering on those names in a thread dump, and renaming is not what is being asked for. So the suffixes stay as they are, without the leading dot, which moves into the shared method.

Take removeHistory("123") as an example. Today it posts a task whose thread name is NewsHistoryManager.removeNewsHistory and whose execute calls HistoryNewsDao.removeHistory("123"). Afterwards the suffix is removeNewsHistory, the joined name is again NewsHistoryManager.removeNewsHistory, and execute runs a Runnable that makes the same call with "123". The same reasoning gives NewsHistoryManager.asynchronizedSubmit for submitAsync(false), with false still reaching submitChanges.

Timing deserves care in two places. In addHistory the timestamp is read when the task runs, and the comment there says so deliberately; System.currentTimeMillis() therefore stays inside the Runnable and is not passed in as an argument. In clearLocalHistory the login check that chooses between markAllDeleted and clearAll is also made on the worker, so a user who logs out between the call and the run still gets the logged-out branch, as now. Moving either of these out to the calling thread would be a quiet change of behaviour.

submitAsync is the opposite case: its login check happens on the calling thread, before anything is posted, and a logged-out user causes no task at all. That check stays where it is, around the call to runOnPool. I do not fold it into the shared method, because the other three operations must work for logged-out users too. An exception thrown by the work still passes straight out of execute, since the delegation adds no handling of its own, so whatever NamedRunnable does with it is unaffected.

No caller has to change. Screens such as NewsListFragment and SearchNewsFragment call addHistory(news), and DeviceUtils calls clearLocalHistory(); those signatures keep their names, parameters and void return. The new method is private, so it adds nothing that other classes could come to depend on. No import is needed either, as Runnable comes from java.lang and both TaskHelper and NamedRunnable are already in use.

If I pin this with tests, the useful checks are the four full thread names, compared as complete strings, and the fact that each method posts exactly one task. Beyond that, I would check that clearing picks markAllDeleted when logged in and clearAll when logged out at the moment the task runs, and that submitAsync posts nothing for a logged-out user. The static calls to HistoryNewsDao and TaskHelper probably make this awkward without some mocking support, so at minimum I would compare the names by reading a thread dump while each operation runs.

@@ -42,6 +42,24 @@
     }
 
     private static volatile NewsHistoryManager instance;
+
+    /**
+     * Posts one piece of history work to the TaskHelper pool. The thread name is this class's
+     * simple name, a dot and nameSuffix.
+     */
+    private void runOnPool(final String nameSuffix, final Runnable historyWork) {
+        TaskHelper.postToPool(new NamedRunnable() {
+            @Override
+            public void execute() {
+                historyWork.run();
+            }
+
+            @Override
+            public String getThreadName() {
+                return NewsHistoryManager.class.getSimpleName() + "." + nameSuffix;
+            }
+        });
+    }
 
     private void fetchHistory() {
         HttpRequest request = ApiRequests.createNewsHistoryListRequest();
@@ -81,9 +99,9 @@
     }
 
     public void clearLocalHistory() {
-        TaskHelper.postToPool(new NamedRunnable() {
-            @Override
-            public void execute() {
+        runOnPool("clearAllLocalNewsHistory", new Runnable() {
+            @Override
+            public void run() {
                 // A logged-in user's entries are marked deleted rather than removed; a logged-out
                 // clear deletes every row.
                 if (UserManager.getInstance().isLoggedIn()){
@@ -91,11 +109,6 @@
                 } else {
                     HistoryNewsDao.clearAll();
                 }
-            }
-
-            @Override
-            public String getThreadName() {
-                return NewsHistoryManager.class.getSimpleName() + ".clearAllLocalNewsHistory";
             }
         });
     }
@@ -145,19 +158,14 @@
     }
 
     public void addHistory(final News news) {
-        TaskHelper.postToPool(new NamedRunnable() {
-            @Override
-            public void execute() {
+        runOnPool("addNewsHistory", new Runnable() {
+            @Override
+            public void run() {
                 // The timestamp is taken on the worker thread when the task runs, not when
                 // addHistory is called.
                 final long ts = System.currentTimeMillis();
                 HistoryNewsDao.saveHistory(news, ts);
             }
-
-            @Override
-            public String getThreadName() {
-                return NewsHistoryManager.class.getSimpleName() + ".addNewsHistory";
-            }
         });
     }
 
@@ -168,15 +176,10 @@
     }
 
     public void removeHistory(final String sid) {
-        TaskHelper.postToPool(new NamedRunnable() {
-            @Override
-            public void execute() {
+        runOnPool("removeNewsHistory", new Runnable() {
+            @Override
+            public void run() {
                 HistoryNewsDao.removeHistory(sid);
-            }
-
-            @Override
-            public String getThreadName() {
-                return NewsHistoryManager.class.getSimpleName() + ".removeNewsHistory";
             }
         });
     }
@@ -186,15 +189,10 @@
      */
     public void submitAsync(final boolean isFromLogin) {
         if (UserManager.getInstance().isLoggedIn()) {
-            TaskHelper.postToPool(new NamedRunnable() {
+            runOnPool("asynchronizedSubmit", new Runnable() {
                 @Override
-                public void execute() {
+                public void run() {
                     submitChanges(isFromLogin);
-                }
-
-                @Override
-                public String getThreadName() {
-                    return NewsHistoryManager.class.getSimpleName() + ".asynchronizedSubmit";
                 }
             });
         }
